Once a borrow date or creation date is set on an OrderRecDevDto, changing that Date object afterwards silently changes the entry too. An entry should keep the dates it was given, so callers can reuse or adjust their Date without corrupting a borrow record. Timestamps must keep full precision.

Both setBrwDate and setCreateDate store the reference they receive, and the comment above brwDate admits that later changes to the caller's Date show up in the entry. Date is mutable, so the entry and the caller share one value. If a caller passes a Date at 0 ms to setBrwDate and then calls setTime(86400000L) on it, the entry's borrow date becomes 86400000 ms, a day later, though nobody touched the entry. With a copy taken in the setter, it stays at 0 ms. One Date reused to fill several entries has the same problem: every entry ends up with the last value.

The copy belongs in the setters, because that is where the sharing begins and every caller benefits without having to remember anything. The obvious form, new Date(date.getTime()), is wrong here. The DAO fills both fields from rs.getTimestamp, so the value is really a Timestamp. One ending in .123456 seconds would come back as a plain Date ending in .123, and code relying on the runtime type or its text form would see a difference. Cloning keeps the class and the nanos, so query results look as they do today. Both setters need the same null check and cast, so a small private helper holds them.

Null has to stay legal: BRW_DATE or CREATE_DATE may well be empty in a row, and the setters accept null today, so the helper passes it through. I leave reading alone: a returned Date is still the held one, and the field comment should say so plainly. The header's claim that every accessor writes its field directly also stops being true and needs correcting. The field types do not change, and a private method does not enter a computed default serial version, so the serialized form is unaffected.

A test should set each date, move the original with setTime and expect the old value from the entry. It should also pass a Timestamp with sub-millisecond nanos and expect an equal Timestamp back, and pass null and expect null. The one behaviour a caller could notice is that the entry no longer holds the very instance passed in, so an identity comparison would now fail; I think it unlikely that anything depends on that.

@@ -3,7 +3,8 @@
  * and org, a state and creation date, fields repeating DevPriceDto's area, specialty, device type,
  * style, price, unit and description, and a devNumber. It reaches callers inside the array of the
  * OrderRecDevPageDto that ResInqOrderDAO.queryOrderRecDevPage returns. Every accessor reads or
- * writes its field directly, so all fields start null.
+ * writes its field directly, except that the two Date setters store a copy. All fields start
+ * null.
  */
 package com.welvitor.iom.orderaccept.dto;
 
@@ -29,8 +30,9 @@
 	private Long devPriceId;
 
 	/**
-	 * brwDate and createDate keep the caller's Date instance, so changes made to that Date
-	 * afterwards show up here.
+	 * brwDate and createDate are copied when they are set, so changes made to the caller's Date
+	 * afterwards do not show up here. The getters return the held copy itself, so changing a
+	 * returned Date still changes this entry.
 	 */
 	private Date brwDate;
 
@@ -116,7 +118,7 @@
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public void setDevTypeName(String devTypeName) {
@@ -148,7 +150,17 @@
 	}
 
 	public void setBrwDate(Date brwDate) {
-		this.brwDate = brwDate;
+		this.brwDate = copyOf(brwDate);
+	}
+
+	/**
+	 * Clones instead of building a new Date, so a Timestamp stays a Timestamp and keeps its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public void setBrwOrgName(String brwOrgName) {
